The home-feed rule that limits which grid items play their dynamic cover only works for a grid three columns wide, with one play per row and at most two consecutive rows per column. A grid of another width gets its rows cut in the wrong places, so the wrong items play. A wider grid also cannot allow more than one cover per row. Please let callers give the column count, the plays allowed per row and the consecutive-row limit. Reject limits that make no sense. Existing calls must keep exactly today's result.

Today applyDynamicPlayLimit walks the list in windows of windowSize items, and windowSize is the local literal 3. Each window stands for one visual row of the grid. In each row it marks at most one item, using a single boolean picked. A column is eligible only while its streak is below playLimit, the literal 2. The streaks and selected arrays are also sized with a literal 3. The rule therefore matches one layout, a three-column grid. It has no way to learn the real width of the grid it is applied to.

The problem is that the windows only mean "rows" if the list really is laid out three to a row. For a four-column grid, the windows straddle visual rows. The "one per row" promise then breaks, and so does the "not the same column too often" promise, because a column index in the window no longer matches a column on screen. Take eight items that all have covers, shown four to a row. The present code makes windows of 0–2, 3–5 and 6–7. Row 0 picks item 0. Row 1 picks item 3, since column 0 has a streak of 1, which is under 2. Row 2 skips column 0, whose streak is now 2, and picks item 7. The flags come out true, false, false, true, false, false, false, true. On screen, items 0 and 3 both sit in the first visual row, and the second visual row plays only its last item. That is not the rule the comment describes.

The second gap is that a wider grid has room for more than one moving cover per row, and a product decision may allow that. The boolean picked cannot express it. A count compared against a limit can.

I want a second entry point that takes the grid width, the number of plays allowed per row, and the maximum run of consecutive rows for one column. The existing two-argument method stays, with the same signature and comment, and becomes a one-line delegation with 3, 1 and 2. The Java and Kotlin adapters that call it today with a list and the dynamicCoverEnabled flag keep compiling. They also resolve to the same overload as before. I am adding an overload instead of changing the signature because those callers exist and must get exactly what they get now.

Inside the general method, the three literals become parameters. windowSize takes columns and playLimit takes maxConsecutiveRows. The streaks array and the per-row selected array are sized by windowSize. picked becomes an int pickedCount that starts at 0 for every row. The eligibility test changes from !picked to pickedCount < playsPerRow, and selecting an item increments the counter. Everything else in the loop stays as it is. That covers the cover-non-empty check, the streak test, the streak update that runs over every column, and the final write of playDynamic limited to end.

Why not build a small policy object with named presets for the different grids? Only one rule exists and it has three numbers. An object holding three ints and a single apply method adds a type without adding meaning. Plain int parameters read naturally at a call site, and they match the way the method already exposes selectionEnabled. I also considered reading the width from the adapter's entity. This helper only sees a list of HomeNavigationColumnDataBean and a boolean, and the callers already look up dynamicCoverEnabled from the entity themselves. Passing the width in follows the same pattern.

For the defaults, I have to check that the delegation really is identical. With windowSize 3, playLimit 2 and playsPerRow 1, the test pickedCount < 1 is true exactly while nothing has been picked in the row. That is the old !picked. After the first pick the count becomes 1 and the test fails for the rest of the row, just as picked = true did. The arrays have length 3 as before. So every existing caller gets the same flags, and the worked example in the comment still holds under the defaults.

Parameter validation is the main new edge case. A columns value of 0 would give windowSize 0. The loop would then advance start by 0 forever, because next = start + windowSize, so a bad call would hang the UI thread. A negative value would make new int[windowSize] throw NegativeArraySizeException. A playsPerRow below 1 would quietly disable every cover, which selectionEnabled = false already expresses. A maxConsecutiveRows below 1 would have the same effect, since no streak is ever below it. I reject all three with IllegalArgumentException and a message that names the parameter and gives the value.

I do the validation before the null-or-empty early return. A wrong configuration then fails the first time the code runs, not only once a non-empty page arrives. This cannot affect today's callers, because the two-argument method always passes valid constants.

playsPerRow larger than columns is allowed. It simply means every eligible item in the row may play. Clamping or rejecting it gains nothing, and it is a reasonable way to say "no per-row limit, only the streak limit". A short last row still works as before. The pick loop stops at end, and the streak update still walks all windowSize columns, so columns beyond the end reset to 0. I reword the comment on that loop from "all three columns" to "every column" so it stays true for any width.

Now the four-column example under the new lines, with columns 4, playsPerRow 2, maxConsecutiveRows 1, and eight items with covers. Row 0 covers items 0–3. Columns 0 and 1 have streak 0, which is under 1, so both are picked, the count reaches 2, and columns 2 and 3 are skipped. The streaks become 1, 1, 0, 0. Row 1 covers items 4–7. Columns 0 and 1 fail the streak test, and columns 2 and 3 are picked. The flags are true, true, false, false, false, false, true, true. That is two covers per visual row, alternating sides, which is what the parameters ask for. The same eight items through the two-argument call still give true, false, false, true, false, false, false, true, as they do today.

I also update the file's header sentence about limiting dynamic covers, so it says the grid width is configurable with three columns as the default. I rewrite the comment above the pick condition to speak of the first playsPerRow items, and I tie its worked example explicitly to the defaults. The new method gets a Javadoc comment that states the rule in terms of its parameters and says when it throws.

A test should pin down four things. First, the two-argument call and the five-argument call with 3, 1, 2 produce identical flags for a mix of items with and without covers, including a short last row. Second, the four-column case above gives the flags worked out. Third, columns 0 and the other two limits at 0 throw IllegalArgumentException even for an empty or null list. Fourth, with selectionEnabled false and valid limits, every item is still set to false whatever the width.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: mapping an AI character to a mention, limiting which home-feed
- * items play dynamic covers, reading a stream into a byte array, building ad-mediation errors,
+ * items play dynamic covers in a grid of any width (three columns by default), reading a stream
+ * into a byte array, building ad-mediation errors,
  * creating parent directories, reaching the application object, stderr logging, and RxJava scalar
  * shortcuts. readAllBytes fills growing chunks in an ArrayDeque and hands them to joinChunks,
  * which consumes the deque to build the exact-length result. getApp and getAppContext read the
@@ -70,10 +71,31 @@
 
   // Per row of three items at most one plays its dynamic cover, and a column plays for at most two rows in a row.
   public static void applyDynamicPlayLimit(List<HomeNavigationColumnDataBean> items, boolean selectionEnabled) {
+    applyDynamicPlayLimit(items, selectionEnabled, 3, 1, 2);
+  }
+
+  /**
+   * The same rule for a grid of any width: per row of columns items at most playsPerRow play their
+   * dynamic cover, and a column plays for at most maxConsecutiveRows rows in a row. Items are taken
+   * in list order, columns at a time, so the list must be laid out row by row from its first item.
+   * Throws IllegalArgumentException when columns, playsPerRow or maxConsecutiveRows is below 1, even
+   * for a null or empty list.
+   */
+  public static void applyDynamicPlayLimit(List<HomeNavigationColumnDataBean> items, boolean selectionEnabled,
+      int columns, int playsPerRow, int maxConsecutiveRows) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    if (playsPerRow < 1) {
+      throw new IllegalArgumentException("playsPerRow must be at least 1, was " + playsPerRow);
+    }
+    if (maxConsecutiveRows < 1) {
+      throw new IllegalArgumentException("maxConsecutiveRows must be at least 1, was " + maxConsecutiveRows);
+    }
     // A null or empty list is left untouched; otherwise every item's playDynamic is rewritten
     // below.
     if (items == null || items.isEmpty()) return;
-    int windowSize = 3;
+    int windowSize = columns;
     if (!selectionEnabled) {
       Iterator<HomeNavigationColumnDataBean> iterator = items.iterator();
       while (iterator.hasNext()) {
@@ -81,32 +103,34 @@
       }
       return;
     }
-    int playLimit = 2;
+    int playLimit = maxConsecutiveRows;
     // streaks[c] counts consecutive rows that played column c and persists across rows, while
-    // selected is rebuilt for each row.
-    int[] streaks = new int[3];
+    // selected and pickedCount are rebuilt for each row.
+    int[] streaks = new int[windowSize];
     int next;
     for (int start = 0; start < items.size(); start = next) {
-      boolean[] selected = new boolean[3];
+      boolean[] selected = new boolean[windowSize];
       next = start + windowSize;
       int end = Math.min(next, items.size());
-      boolean picked = false;
+      int pickedCount = 0;
       for (int column = 0; column < windowSize; column++) {
         int index = start + column;
         if (index >= end) {
           break;
         }
         String dynamicCover = items.get(index).dynamic_cover;
-        // Only the first item in the row with a non-empty dynamic_cover and a column streak under
-        // playLimit is picked. With covers everywhere, rows 0 and 1 pick column 0. Row 2 skips
-        // column 0, whose streak is 2, and picks column 1, which resets column 0 to 0, so row 3
-        // picks column 0 again.
-        if (dynamicCover != null && dynamicCover.length() != 0 && streaks[column] < playLimit && !picked) {
+        // Only the first playsPerRow items in the row with a non-empty dynamic_cover and a column
+        // streak under playLimit are picked. With the defaults (three columns, one play per row, a
+        // limit of two) and covers everywhere, rows 0 and 1 pick column 0. Row 2 skips column 0,
+        // whose streak is 2, and picks column 1, which resets column 0 to 0, so row 3 picks
+        // column 0 again.
+        if (dynamicCover != null && dynamicCover.length() != 0 && streaks[column] < playLimit
+            && pickedCount < playsPerRow) {
           selected[column] = true;
-          picked = true;
-        }
-      }
-      // Runs over all three columns even in a short last row, so columns past the end reset to 0.
+          pickedCount++;
+        }
+      }
+      // Runs over every column even in a short last row, so columns past the end reset to 0.
       for (int column = 0; column < windowSize; column++) {
         streaks[column] = selected[column] ? streaks[column] + 1 : 0;
       }
